When this fragment starts without its team, diagnostics mode blames a missing activity, and with diagnostics off nothing is recorded at all. Report which of the two is really missing, in both modes, so that a screen closing by itself can be explained.

In `onCreate` the view model is built inside `activity?.let`, which wraps `team?.let`. The inner call is the last expression of the outer lambda, so a null `team` makes the whole expression null even when the activity is present. The branch after `?:` therefore runs for two different causes, yet its only message is "Activity must not be null when creating the view model thats attaching to its lifecycle". With diagnostics on, that sends the developer to the wrong place. With diagnostics off, the branch does nothing and leaves no trace.

Take a fragment with an attached activity, the category title "Passing" and no team argument. Under the present lines, enabled diagnostics throw an `IllegalStateException` that blames the activity. Under the new lines the exception type is the same, but the message says that the team argument must not be null and names "Passing". With diagnostics off, the same text goes to the log as a warning, and `onCreate` continues to the code that leaves the screen. If the activity is null, the exception text stays exactly as it is now, and that text is also what gets logged when diagnostics are off.

I choose the message inside the existing fallback branch, because both causes already meet there and `categoryTitle` is already set. Splitting the nested `let` calls into separate checks would also work, but it would restructure the creation of the view model only to improve a message. I keep throwing for a missing team under diagnostics, since that already happens and only the explanation is wrong. If both values are null, the activity is reported first. The comment saying that a missing team simply leads to the early exit is not true when diagnostics are on, so I replace it with one that describes the shared fallback.

The pager adapter creates this fragment through `newInstance` with a team, so normal use should log nothing. A test should start the fragment without a team and check the message in both diagnostics modes, then check that a valid team produces neither an exception nor a warning.

@@ -10,6 +10,7 @@
 package com.cydevia.teampage.stats.playerstats.ui.category
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing team leaves the view model null, which leads to the early exit below.
         team = arguments?.getParcelable(EXTRA_TEAM)
         categoryTitle = arguments?.getString(EXTRA_CATEGORY_TITLE) ?: ""
 
-        // The view model is scoped to the activity's lifecycle
+        // The view model is scoped to the activity's lifecycle. A missing team makes the whole
+        // expression null, just like a missing activity, so the ?: branch handles both.
         activity?.let { activity ->
             team?.let { team->
                 val teamStatsVmFactory = TeamPlayerStatsViewModel.TeamPlayerStatsViewModelFactory(team)
@@ -66,10 +67,15 @@
                 teamStatsViewModel = ViewModelProvider(activity, teamStatsVmFactory).get(TeamPlayerStatsViewModel::class.java)
             }
         } ?: Diagnostics.getInstance().let {
-            // With diagnostics off, a null activity falls through to the null check below, which
-            // returns without navigating because there is no activity to go back in.
+            val reason = if (activity == null)
+                "Activity must not be null when creating the view model thats attaching to its lifecycle"
+            else
+                "Team argument must not be null when creating the view model for category \"$categoryTitle\""
             if (it.isEnabled())
-                throw IllegalStateException("Activity must not be null when creating the view model thats attaching to its lifecycle".toString())
+                throw IllegalStateException(reason)
+            // With diagnostics off, record the cause and fall through to the null check below,
+            // which navigates back only if there is an activity to go back in.
+            Log.w("StatsCategoryFragment", reason)
         }
 
         // Without a view model there is nothing to show, so leave the screen
